Choices made on the forward screen are lost when its view is rebuilt, for example after a rotation or when the system kills and later restores the app. The implementer, coordinators, due date and the share-attachments switch all go back to their starting state, so the user has to pick everything again or may confirm an incomplete forward without noticing.

Keep these choices for as long as the screen exists and show them again after a rebuild. An area with nothing chosen, including a due date with no range, should show its pick prompt. Opening the screen fresh must behave as it does today.

The cause sits in initView. Every time the view is built, it calls getDataBundle, which parses the KEY_TASK argument into mTaskItem, and then resetDefault, which removes the source task's executor, coordinators and dates. That is right the first time, because a forward must start empty. It is wrong every later time, because by then mTaskItem is the working copy that the pickers have written into, and initView replaces it without asking.

There are two ways to arrive there with choices already made. After a rotation or process death the framework creates a new fragment instance with the same arguments, so mTaskItem starts as the default task and is then parsed from KEY_TASK again. When only the view is destroyed and rebuilt, the same instance still holds the chosen values, yet initView overwrites them anyway. A fix that only writes saved state misses the second route, since the framework need not hand an instance that stays alive any saved bundle.

I therefore treat mTaskItem as a draft with an explicit beginning. A boolean, mHasDraft, says whether the draft has begun. The parsing, the reset and the stamping of the assigner move into startDraft, in their present order, and initView calls it only when there is no draft yet. The order still matters: parsing after the reset would bring the old executor and dates back.

For the new-instance route, onSaveInstanceState writes mTaskItem as JSON and onCreate reads it back before any view exists. I use onCreate because initView receives only the view and not the saved bundle. When onCreate finds a usable draft it sets mHasDraft, so initView then follows the same path as it does for a surviving instance. Both routes meet in one condition instead of needing separate restore code.

I considered saving only the chosen fields, one key each. The pickers assign whole values such as timeRange and then redraw, and the setters behind them probably write several fields each, so a hand-kept list would have to follow those setters. Serialising the whole task with Gson is what newBundle already does for the arguments, so the draft relies on a round trip this screen depends on today. The cost is a second copy of the task JSON in the saved state, next to the one in the arguments. I accept that, although it is worth checking with a task that has a very long description.

Holding the state also means drawing it. The visibility and text that the setUp methods apply are not something the framework restores for these views, so a kept draft behind fresh views would be worse than a lost one: the screen would look empty while confirm sent the earlier choices. When the draft already existed, initView therefore finishes with redrawDraft, which calls setUpImplementer, setUpCoordinator and setupDueDateForTask. It runs after initRecyclerCoordinator, so the coordinator list has its adapter by then. A fresh start skips the redraw, and the areas keep their layout state as they do now.

Those three methods now serve two callers, so each should give a complete picture of whatever the draft holds. setupDueDateForTask does not do that today: a null timeRange returns early and leaves the views untouched. I make a missing range count as having no end date, which shows the prompt. The three methods also repeat the same swap between a selected panel and its prompt, and I move that swap into showPicked, so the panel and its prompt are always set together from one condition.

The share switch needs its own handling, because its value lives only in the SwitchButton and not in mTaskItem. I keep it in a nullable field, mIsShareAllFile, where null means that nothing has been read from the switch yet and the layout's own initial state applies. The value is read from the view in onDestroyView, before the view goes away, and in onSaveInstanceState. Reading the view at those two moments covers a tap on the row as well as a tap on the switch itself, without hooking into either one.

onSaveInstanceState can also run while the fragment has no view. The read goes through a nullable view, so in that case it does nothing and the value captured in onDestroyView is the one saved. If the draft never began, nothing is written at all, and a later instance starts from the arguments as usual.

Parsing needs a small split. getDataBundle turns malformed JSON and the literal null into a fresh default task, and that must stay. For saved state the better fallback is different: if the draft cannot be parsed, the screen should start again from its arguments, which still hold the source task. So parseTask returns null on failure and each caller decides. getDataBundle keeps its default task, while restoreDraft simply leaves mHasDraft false.

Take a user who picks an implementer with executorID "E1", leaves the coordinators and due date empty, turns the share switch on and rotates. Under the present lines the new instance parses KEY_TASK and resets, so executorID is null, and the implementer area is back in its layout state. Under the new lines onCreate restores executorID "E1" and a share value of true. initView skips startDraft, setUpImplementer shows lnUnitSelectedBound and hides lnUnit, lnCoordinator and lnDueDate stay visible as prompts, and the switch is set to on.

For the other route, suppose only the view is rebuilt after the user picked a range with an end date but no start date. At present the parse and reset discard it. With mHasDraft already true, mTaskItem is left alone and setupDueDateForTask runs with that range. It hides lnFromDate, refreshes the date texts through TaskBusiness.setTextTimeColor and shows lnDueDateSelectedBound.

Callers need no change. The task detail screen opens this one with newBundle(task), and neither that function's signature nor the KEY_TASK format is touched. The two new state keys are private to the class. One thing stays outside this work: a picker dialog that is open at the moment of recreation probably comes back without its callback, because the callback is a lambda passed in from here. I also want to check that mActivity is already set when initView runs, since setupDueDateForTask now uses it there.

A test should recreate the host activity after picking an implementer, coordinators and a due date, and assert both the visible panels and the values sent on confirm. A second case should destroy and rebuild only the view, because it passes through no saved bundle. Two more should pin the boundaries: a first launch with a source task that has an executor and dates must still show three prompts, and an unreadable saved draft must fall back to the arguments. The share switch deserves a check in both positions, so that a restored false is not confused with a value that was never read.

@@ -5,7 +5,9 @@
  * coordinators, due date) write their results back into mTaskItem, and matching setUp methods
  * redraw the views from it. On confirm, processForwardTask copies mTaskItem into a
  * ForwardTaskParam for the presenter; on success a ForwardTaskEvent is posted on EventBus and the
- * screen closes.
+ * screen closes. The choices made so far form a draft that outlives the view: the fragment keeps
+ * it while only the view is rebuilt, and the saved instance state carries it over when the
+ * fragment itself is recreated.
  */
 package vn.cyretro.taskgov.ui.forwardtask
 
@@ -46,9 +48,21 @@
     /**
      * Working copy of the task that every picker callback mutates and every setUp method and
      * processForwardTask reads. It stays this default unless the arguments carry a non-empty
-     * KEY_TASK string.
+     * KEY_TASK string or a saved draft is restored.
      */
     private var mTaskItem: TaskDetailEntity = TaskDetailEntity().createDefaultTask()
+
+    /**
+     * True once mTaskItem holds the forward being prepared, either started from the arguments or
+     * restored from saved state. From then on initView must not parse and reset it again.
+     */
+    private var mHasDraft = false
+
+    /**
+     * Last known state of the share switch, kept here because the switch goes away with the view.
+     * Null means it was never read, so the initial state from the layout applies.
+     */
+    private var mIsShareAllFile: Boolean? = null
 
     /**
      * The adapter is given this same list instance in initRecyclerCoordinator, so it must be
@@ -67,6 +81,11 @@
     companion object {
 
         const val KEY_TASK = "KEY_TASK"
+
+        // Keys of the draft in the saved instance state. They are separate from KEY_TASK, which
+        // always holds the untouched source task.
+        private const val STATE_TASK = "STATE_TASK"
+        private const val STATE_SHARE_ALL_FILE = "STATE_SHARE_ALL_FILE"
 
         // Counterpart of getDataBundle. It serialises the task with Gson under KEY_TASK, and a
         // null task is written as the JSON literal null.
@@ -82,23 +101,78 @@
     }
 
     /**
+     * The draft is restored here rather than in initView, which does not receive the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            restoreDraft(savedInstanceState)
+        } catch (e : Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Runs each time the view is built. Only the first run starts a draft, and the pick areas then
+     * stay in their layout state. Later runs keep the draft and redraw the new views from it,
+     * which has to wait until the coordinator list has its adapter.
+     */
+    override fun initView(view: View) {
+        try {
+            val isDraftKept = mHasDraft
+            if (!isDraftKept) {
+                startDraft()
+            }
+            initRecyclerCoordinator()
+            initListener()
+            if (isDraftKept) {
+                redrawDraft()
+            }
+        } catch (e : Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
      * Order matters here. getDataBundle must run before resetDefault, otherwise the parsed task
      * would replace mTaskItem after the reset and bring back its old executor, coordinators and
-     * dates. The assigner is stamped only after the reset. No setUp method is called here, so the
-     * pick areas start in their layout state.
-     */
-    override fun initView(view: View) {
-        try {
-            getDataBundle()
-            resetDefault()
-            mTaskItem.assignerID = userLogin?.userID
-            mTaskItem.assignerName = userLogin?.fullName
-            mTaskItem.assignerDepartment = userLogin?.organizationUnitName
-            mTaskItem.jobTitleName = userLogin?.jobTitleName
-            initRecyclerCoordinator()
-            initListener()
-        } catch (e : Exception) {
-            GovCommon.handleException(e)
+     * dates. The assigner is stamped only after the reset.
+     */
+    private fun startDraft() {
+        getDataBundle()
+        resetDefault()
+        mTaskItem.assignerID = userLogin?.userID
+        mTaskItem.assignerName = userLogin?.fullName
+        mTaskItem.assignerDepartment = userLogin?.organizationUnitName
+        mTaskItem.jobTitleName = userLogin?.jobTitleName
+        mHasDraft = true
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. Without a readable one mHasDraft stays
+     * false, and initView starts again from the arguments.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        savedState ?: return
+        val task = savedState.getString(STATE_TASK)?.let { parseTask(it) }
+        task ?: return
+        mTaskItem = task
+        if (savedState.containsKey(STATE_SHARE_ALL_FILE)) {
+            mIsShareAllFile = savedState.getBoolean(STATE_SHARE_ALL_FILE)
+        }
+        mHasDraft = true
+    }
+
+    /**
+     * Brings freshly built views in line with the draft: the three pick areas and the share
+     * switch.
+     */
+    private fun redrawDraft() {
+        setUpImplementer()
+        setUpCoordinator()
+        setupDueDateForTask()
+        mIsShareAllFile?.let { isShare ->
+            requireView().findViewById<SwitchButton>(R.id.swShareFile).isChecked = isShare
         }
     }
 
@@ -107,13 +181,20 @@
             if (data.isNotEmpty()) {
                 // Malformed JSON or "null" falls back to a fresh default task instead of stopping
                 // the screen. An empty string keeps the default set at construction.
-                val task = try {
-                    Gson().fromJson(data, TaskDetailEntity::class.java) ?: TaskDetailEntity().createDefaultTask()
-                } catch (e: Exception) {
-                    TaskDetailEntity().createDefaultTask()
-                }
-                mTaskItem = task
-            }
+                mTaskItem = parseTask(data) ?: TaskDetailEntity().createDefaultTask()
+            }
+        }
+    }
+
+    /**
+     * Returns null for malformed JSON and for the JSON literal null, so that each caller can
+     * choose its own fallback.
+     */
+    private fun parseTask(data: String): TaskDetailEntity? {
+        return try {
+            Gson().fromJson(data, TaskDetailEntity::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -300,16 +381,24 @@
         }
     }
 
+    /**
+     * Every pick area has a selected panel and a prompt, and exactly one of them is visible. The
+     * setUp methods call this both after a pick and when a kept draft is redrawn.
+     */
+    private fun showPicked(isPicked: Boolean, selectedId: Int, promptId: Int) {
+        requireView().findViewById<LinearLayout>(selectedId).visibility =
+            if (isPicked) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(promptId).visibility =
+            if (isPicked) View.GONE else View.VISIBLE
+    }
+
     private fun setUpCoordinator() {
         try {
             // With no coordinators the add prompt shows. Otherwise the prompt hides and the chosen
             // list shows instead.
-            if (mTaskItem.listCoordinator.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.lnCoordinatorSelectedBound).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnCoordinator).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lnCoordinatorSelectedBound).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnCoordinator).visibility = View.GONE
+            val hasCoordinator = mTaskItem.listCoordinator.isNotEmpty()
+            showPicked(hasCoordinator, R.id.lnCoordinatorSelectedBound, R.id.lnCoordinator)
+            if (hasCoordinator) {
                 // Refilled in place because adapterCoordinator holds this exact list instance.
                 itemsCoordinator.clear()
                 itemsCoordinator.addAll(mTaskItem.listCoordinator ?: arrayListOf<EmployeeEntity>())
@@ -350,12 +439,9 @@
         try {
             // Branches on executorID, not on executor, so the selected panel appears only when
             // executorID is set after the pick.
-            if (mTaskItem.executorID == null) {
-                requireView().findViewById<LinearLayout>(R.id.lnUnitSelectedBound).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnUnit).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lnUnitSelectedBound).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnUnit).visibility = View.GONE
+            val hasImplementer = mTaskItem.executorID != null
+            showPicked(hasImplementer, R.id.lnUnitSelectedBound, R.id.lnUnit)
+            if (hasImplementer) {
                 requireView().findViewById<AvatarView>(R.id.avImplementer)
                     .setTextAvatar(
                         mTaskItem.executorName,
@@ -410,20 +496,17 @@
     }
 
     /**
-     * Redraws the due-date area from timeRange. A null range returns early and leaves the views as
-     * they are. A range without an end date shows the pick prompt. A range with an end date shows
-     * the selected area, and the from-date row depends on startDate.
+     * Redraws the due-date area from timeRange. A null range and a range without an end date both
+     * show the pick prompt. A range with an end date shows the selected area, and the from-date
+     * row depends on startDate.
      */
     private fun setupDueDateForTask() {
         try {
             val date = mTaskItem.timeRange
-            date ?: return
-            if (date.endDate != null) {
-                if (date.startDate == null) {
-                    requireView().findViewById<LinearLayout>(R.id.lnFromDate).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.lnFromDate).visibility = View.VISIBLE
-                }
+            val hasDueDate = date?.endDate != null
+            if (hasDueDate) {
+                requireView().findViewById<LinearLayout>(R.id.lnFromDate).visibility =
+                    if (date?.startDate == null) View.GONE else View.VISIBLE
                 // Given both date labels, the selected-date icon and mTaskItem, so it works from
                 // the task's current fields rather than from the local date variable.
                 TaskBusiness.setTextTimeColor(
@@ -434,12 +517,8 @@
                     true,
                     requireView().findViewById<AppCompatImageView>(R.id.avDueDateSelected)
                 )
-                requireView().findViewById<LinearLayout>(R.id.lnDueDateSelectedBound).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnDueDate).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lnDueDateSelectedBound).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnDueDate).visibility = View.VISIBLE
-            }
+            }
+            showPicked(hasDueDate, R.id.lnDueDateSelectedBound, R.id.lnDueDate)
         } catch (e : Exception) {
             GovCommon.handleException(e)
         }
@@ -493,6 +572,47 @@
         }
     }
 
+    /**
+     * Reads the switch into mIsShareAllFile. Without a view there is nothing to read, and the
+     * value remembered earlier stays.
+     */
+    private fun rememberShareChoice() {
+        view?.findViewById<SwitchButton>(R.id.swShareFile)?.let { swShareFile ->
+            mIsShareAllFile = swShareFile.isChecked
+        }
+    }
+
+    /**
+     * Writes the draft for the next instance of this fragment. It may run while the fragment has
+     * no view, in which case the switch state remembered by onDestroyView is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (mHasDraft) {
+                rememberShareChoice()
+                outState.putString(STATE_TASK, Gson().toJson(mTaskItem))
+                mIsShareAllFile?.let { isShare ->
+                    outState.putBoolean(STATE_SHARE_ALL_FILE, isShare)
+                }
+            }
+        } catch (e : Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * The instance may outlive its view, so the switch state is taken before the view is gone.
+     */
+    override fun onDestroyView() {
+        try {
+            rememberShareChoice()
+        } catch (e : Exception) {
+            GovCommon.handleException(e)
+        }
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): ForwardTaskPresenter {
         // The presenter gets this view for callbacks and the fragment's compositeDisposable for
         // its subscriptions.
